The Gilded Glory set is only half there. The class declares holders for a helmet, chestplate, leggings and boots, and the shared material has values for four slots, but only the helmet and chestplate are ever registered, so the other two holders have nothing to resolve to and players cannot complete the set.

Add the leggings and boots under the ids those holders already name, in the same creative tab and on the same material. When worn they should match the chestplate and use its existing texture file. The helmet and chestplate must stay as they are.

The class promises more than it delivers. There is an object holder for `duneons:gildedglory_leggings` and one for `duneons:gildedglory_boots`, both initialised to null, but the suppliers handed to `elements.items` stop at `gildedglory_chestplate`. A holder can only be filled by something registered under its id, so `legs` and `boots` stay null unless some other class happens to claim those ids, which is unlikely.

The material is already prepared for the whole set. Its durability table has four entries, 13, 15, 16 and 11, each multiplied by 25, and its protection table holds 2, 5, 27 and 26. On this platform the armor slots index as feet 0, legs 1, chest 2 and head 3. The first two columns are therefore numbers somebody chose for boots and leggings that no item here ever asks for.

A concrete case shows the gap. For the legs slot the material answers 15 * 25 = 375 durability and 5 protection today, and for the feet slot 13 * 25 = 325 and 2, yet no item is constructed with either slot. With the two new suppliers, an `ArmorItem` built for `EquipmentSlotType.LEGS` takes the 375 and 5, and one built for `EquipmentSlotType.FEET` takes the 325 and 2. The tables themselves need no new numbers, only comments that say which piece reads which entry.

The other way to make the class honest would be to delete the two holders and call it a two-piece set. I don't want that. The holders are public, so something else may refer to them, and the balance values already exist. Registering the items under exactly the ids the holders name is the compatible direction, and it adds to the set without taking anything away.

Registration itself follows the pattern already in place: a supplier that builds an anonymous `ArmorItem` with the captured `armormaterial`, the `ArmorItemGroup.tab` properties and a registry name. I append the new suppliers after the chestplate, so the two existing pieces keep their relative order. As far as I know the mod also registers the helmet and chestplate ids elsewhere through `GildedgloryItem.Helmet` and `GildedgloryItem.Chestplate`; I leave those ids alone and the new pieces take different ones.

The worn look needs more thought than the registration. If I only registered plain armor items, the game would fall back to its default armor model and derive a texture path from the material's name, and I have no reason to believe such a texture exists. The existing pieces avoid that by overriding both `getArmorModel` and `getArmorTexture`, so the new ones do the same.

For geometry I prefer a separate `Modelgilded_glory_legs` to adding legs to `Modelgilded_glory`. The chestplate creates a fresh `Modelgilded_glory` for each part it takes, so any box added there would be built several times for a piece that never shows it. It would also change what that public model draws when it is rendered as a whole. A class of its own keeps the chest model exactly as it is.

The new model has five parts: a belt, two legs and two boots. The belt is not decoration. For the legs slot the armor layer, as I understand it, shows the body as well as both legs, and a new `BipedModel(1.0f)` brings its own inflated body part. If the leggings replaced only the legs, that stock body would appear with texture coordinates that were never laid out for this file. Supplying a thin belt as the body prevents that. For the feet slot only the legs are shown, so the boots need just the two leg fields.

I can avoid new artwork for the worn model by staying inside rectangles the chest texture already uses. The arm plates are 4 by 4 by 4 boxes at offsets (33, 46) and (2, 34), so leg plates and boots of the same size can sample the same places. The chest box is 8 by 12 by 4 at (31, 30), which puts its side faces in rows 34 to 46. A belt 3 units high at (31, 39) has its sides in rows 43 to 46, which are the waist rows of that chest area. The left side passes true for the mirror flag, as the left arm does.

The pieces will be worn together, so the inflation values matter. The chest box is inflated by 0.26, so I give the belt 0.2 to let it sit inside the chestplate without competing for the same surface. The leg plates use 0.27 like the arms. The lower plate reaches from 5 to 9 before inflation and the boot starts at 8, so the two overlap; with the boot inflated by 0.5, its faces lie outside the plate. The legs pivot at plus and minus 1.9 and 12 down, the usual biped position.

With four items, the state copied onto the model is worth one place. The helmet and the chestplate both repeat the same three assignments: one from `living.func_225608_bj_()`, one from `_default.field_217113_d` and one from `living.func_70631_g_()`. Two more copies would let the pieces drift apart, so that a child or a crouching wearer could have leggings that disagree with the chest. A small static helper, `copyWearerState`, makes the same assignments in the same order and returns the model, so the existing pieces return what they returned before.

The helper mentions `BipedModel` in its signature and sits in a class the dedicated server loads, so it needs the same `@OnlyIn(Dist.CLIENT)` mark as the `getArmorModel` overrides that call it. I also make it package-private and not private: an anonymous class calling a private outer method can make the compiler generate an unmarked bridge with the same client type in its signature. The texture path has no such problem, because it is a plain string constant that the three pieces using that file can share.

What this class cannot supply is the inventory side. Each new id probably needs an item model, an icon and a language entry in the mod's resources, as the helmet and chestplate must have. Whether these are already in place for the leggings and boots has to be checked before release; without them the items still register and can be worn, but their icons would show as missing. Any recipe is a separate balance decision that I leave open.

A test should pin down that all four holders are non-null once registration has finished, that the new items report the legs and feet slots, and that their maximum damage is 375 and 325 with protection 5 and 2. The helmet and chestplate should still report 275 and 400, with 26 and 27. On the client I would look at each new piece alone and then at the full set, standing and crouching, on an adult and on a child-sized wearer. The leggings worn without a chestplate are the important view, because that is where a wrong body part would show. A dedicated server start is also worthwhile, to confirm that no client type leaks through the helper.

@@ -1,11 +1,12 @@
 /*
- * Registers two armor items, a head piece and a chest piece, that share one anonymous armor
- * material. Each item swaps parts of a new BipedModel for parts taken from the two nested model
- * classes. initElements builds the material once and adds one supplier per item to elements.items,
- * and each supplier constructs a new item when it is called. The four @ObjectHolder fields resolve
- * by registry id, but only the helmet and chestplate ids are given here. Modelgilded supplies the
- * helmet's head part, and Modelgilded_glory supplies the chestplate's body and arm parts; neither
- * item takes that class's own head part.
+ * Registers the four armor items of one set, helmet, chestplate, leggings and boots, that share one
+ * anonymous armor material. Each item swaps parts of a new BipedModel for parts taken from the
+ * three nested model classes. initElements builds the material once and adds one supplier per item
+ * to elements.items, and each supplier constructs a new item when it is called. The four
+ * @ObjectHolder fields resolve by registry id, and all four ids are given here. Modelgilded
+ * supplies the helmet's head part, Modelgilded_glory supplies the chestplate's body and arm parts,
+ * and Modelgilded_glory_legs supplies the leggings' belt and legs and both boots. No item takes
+ * the head part of Modelgilded_glory.
  */
 package net.rennonor.dungeons.item;
 
@@ -42,23 +43,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("duneons:gildedglory_boots")
 	public static final Item boots = null;
+	// Worn texture of the chestplate, the leggings and the boots. The helmet has its own file.
+	private static final String GLORY_TEXTURE = "duneons:textures/gilded_glory.png";
 	public GildedgloryItem(DuneonsModElements instance) {
 		super(instance, 751);
 	}
 
 	public void initElements() {
-		// Both item lambdas capture this one material instance, so both pieces get the same values
-		// from it.
+		// All four item lambdas capture this one material instance, so every piece of the set
+		// reads its values from the same tables.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b(), so that index must be 0 to
-				// 3. For index 2 the result is 16 * 25 = 400, and for index 3 it is 11 * 25 = 275.
+				// 3. The boots use index 0 and get 13 * 25 = 325, the leggings use index 1 and get
+				// 15 * 25 = 375, the chestplate uses index 2 and gets 16 * 25 = 400, and the helmet
+				// uses index 3 and gets 11 * 25 = 275.
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but without scaling, so index 0 gives 2 and
-				// index 3 gives 26.
+				// Uses the same slot indexing as above but without scaling, so the boots give 2,
+				// the leggings 5, the chestplate 27 and the helmet 26.
 				return (new int[]{2, 5, 27, 26})[slot.func_188454_b()];
 			}
 
@@ -103,13 +108,7 @@
 				// The private head field of the nested class is readable here because Java lets an
 				// enclosing class reach the private members of its nested classes.
 				armorModel.field_78116_c = new Modelgilded().head;
-				// These three lines copy state from the wearer and from the default model passed
-				// in, so the returned model reflects the current entity instead of constructor
-				// defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living, _default);
 			}
 
 			@Override
@@ -129,19 +128,65 @@
 				armorModel.field_78115_e = new Modelgilded_glory().body;
 				armorModel.field_178724_i = new Modelgilded_glory().LeftArm;
 				armorModel.field_178723_h = new Modelgilded_glory().rightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living, _default);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The chest piece points at a different texture file from the helmet, in step with
 				// its different model class.
-				return "duneons:textures/gilded_glory.png";
+				return GLORY_TEXTURE;
 			}
 		}.setRegistryName("gildedglory_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelgilded_glory_legs legsModel = new Modelgilded_glory_legs();
+				// The body is replaced too, because the legs slot shows it together with the legs
+				// and the stock body does not fit this texture.
+				armorModel.field_78115_e = legsModel.belt;
+				armorModel.field_178722_k = legsModel.leftLeg;
+				armorModel.field_178721_j = legsModel.rightLeg;
+				return copyWearerState(armorModel, living, _default);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return GLORY_TEXTURE;
+			}
+		}.setRegistryName("gildedglory_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelgilded_glory_legs legsModel = new Modelgilded_glory_legs();
+				// The boots move with the legs, so they take the place of the two leg parts.
+				armorModel.field_178722_k = legsModel.leftBoot;
+				armorModel.field_178721_j = legsModel.rightBoot;
+				return copyWearerState(armorModel, living, _default);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return GLORY_TEXTURE;
+			}
+		}.setRegistryName("gildedglory_boots"));
+	}
+
+	/**
+	 * Copies state from the wearer and from the default model onto the given armor model, so it
+	 * reflects the current entity instead of constructor defaults. Returns the same armor model.
+	 * Not private, so that the item classes call it directly and no unmarked accessor is generated.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static BipedModel copyWearerState(BipedModel armorModel, LivingEntity living, BipedModel _default) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
@@ -188,6 +233,57 @@
 		 * Empty, so the parts keep the placement set in the constructor for every entity and every
 		 * frame.
 		 */
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+	}
+
+	/**
+	 * Leg model with a belt, both legs and both boots. The leggings take the belt and the legs, and
+	 * the boots item takes the two boots. All boxes reuse areas of the chest model's texture.
+	 */
+	public static class Modelgilded_glory_legs extends EntityModel<Entity> {
+		private final ModelRenderer belt;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightBoot;
+		private final ModelRenderer leftBoot;
+
+		public Modelgilded_glory_legs() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			belt = new ModelRenderer(this);
+			belt.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Samples the waist rows of the chest box, and is inflated less than that box so it
+			// stays inside a worn chestplate.
+			belt.func_78784_a(31, 39).func_228303_a_(-4.0F, 9.0F, -2.0F, 8.0F, 3.0F, 4.0F, 0.2F, false);
+			// The leg and boot boxes have the size of the arm plates and use their int pairs.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.func_78784_a(33, 46).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.27F, false);
+			rightLeg.func_78784_a(2, 34).func_228303_a_(-2.0F, 5.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.27F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.func_78784_a(33, 46).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.27F, true);
+			leftLeg.func_78784_a(2, 34).func_228303_a_(-2.0F, 5.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.27F, true);
+			// The boots are inflated more than the legs, so they cover the lower leg plates.
+			rightBoot = new ModelRenderer(this);
+			rightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightBoot.func_78784_a(2, 34).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
+			leftBoot = new ModelRenderer(this);
+			leftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftBoot.func_78784_a(2, 34).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, true);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			belt.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
